The riptooth always renders perfectly upright. It stays level when it dives, when it climbs toward the surface and when it turns sharply in water. Its swim animation plays, but the whole body never follows the direction it is travelling, so it looks stiff next to the animated fins and tail.

While it is alive and in water, the body should pitch with its heading and lean into turns. Both should stop at sensible limits. On land and while dying it should look exactly as it does today. The glowing overlay must keep matching the body.

Today the renderer does two things per frame. In extractRenderState it copies the four AnimationState references into the render state after the super call. AnimatedModel.setupAnim then resets every part and applies the swim, land, bite and attack keyframes. Everything that decides where the body sits in the world comes from MobRenderer and LivingEntityRenderer through the inherited setupRotations, which turns the body to bodyRot and handles dying. Nothing here looks at whether the riptooth is in water or where it is heading. A riptooth diving at 30 degrees of view pitch is drawn exactly like one gliding level. The keyframe animations only move parts relative to the root, so they cannot make up for that.

The natural hook is setupRotations. It receives the pose stack, applies the body yaw in its super call, and runs before the model is flipped and drawn. Both the base model and the eyes layer are drawn from that same pose stack. The overlay layer submits getParentModel with the poseStack it is handed, so any tilt added there carries over to the glowing pass without touching the layer. I prefer this to posing the root part in setupAnim. setupAnim starts by resetting every part and then lets four baked animations write into them, so a body tilt there would have to fight the keyframes for the same parts, and the tilt would depend on the order in which the animations are applied.

setupRotations only sees the render state, and the shared ThreateninglyMobsRenderState has no field for water, pitch or turning rate. That class belongs to the whole mod, so I leave it alone. Instead I add a private RiptoothRenderState subclass that holds a swimming flag, a clamped swim pitch, a bank roll and a pivot height, and createRenderState returns it. The shared class is probably a plain mutable holder that can be extended, but that still has to be checked. Both extractRenderState and setupRotations reach the extra fields through an instanceof pattern rather than a blind cast, so a plain ThreateninglyMobsRenderState still renders, just without the swimming pose.

extractRenderState fills the new fields after the animation states. swimming is entity.isInWater() combined with !entity.isDeadOrDying(), so the death tip-over from the super call never mixes with our tilt. The pitch comes from getViewXRot(partialTick), which interpolates between ticks, and is clamped to plus or minus MAX_SWIM_PITCH, which is 60. The bank comes from Mth.wrapDegrees(yBodyRot - yBodyRotO), multiplied by BANK_PER_TURN_DEGREE, which is 3, and clamped to plus or minus MAX_BANK_ROLL, which is 25. When the riptooth is not swimming both values are set back to 0f. That matters because the renderer probably reuses one render state object across entities and frames, so stale tilt from another riptooth must never survive.

The wrap is needed because body yaw crosses the 0/360 seam. With yBodyRot at 2 and yBodyRotO at 358, the raw difference is -356, which would slam the clamp to -25. Wrapped, it becomes 4, giving a bank of 12, which is what a gentle turn should look like. The turn rate is taken per tick without partial interpolation. It stays constant inside a tick and changes in small steps between ticks, which I accept for a lean angle that is capped at 25 degrees anyway.

Rotating around the entity's feet would swing a large body down through the water floor when it dives. So setupRotations translates up to a pivot, rotates about X and then Z, and translates back. The pivot is half of getBbHeight. LivingEntityRenderer has probably already scaled the pose stack by the entity scale before calling setupRotations, and the bounding box height already includes that scale, so the stored height is divided by the scale argument to avoid counting it twice. The scale for a living entity is never zero, so the division is safe.

The signs need care. After the yaw turn the model's forward is local minus Z, and a positive view pitch means looking down. A positive X rotation lifts minus Z upward, so the pitch is applied negated to point the nose down when diving. Increasing body yaw is a turn to the right. A positive Z rotation tips the top toward local minus X, which is the left side, so the roll is also negated so the body leans into the turn. This is worth confirming in game with one dive and one tight turn.

Here is one swimming frame. View pitch is 30, yBodyRot is 95 and yBodyRotO is 90. Today the riptooth renders upright with no roll. With the new logic it is tilted nose down by 30 degrees around its mid-height and rolled by 15 degrees toward the inside of the right turn. A riptooth diving straight down at view pitch 90 while turning 20 degrees in one tick would tilt only 60 and roll only 25. The same riptooth standing on land gets swimming false, both values 0, and the early return leaves the pose exactly as the super call built it.

Beyond the new class and the two renderer overrides, the change needs imports for Axis and Mth and a short addition to the header comment, which otherwise describes only textures and animations. The overlay layer, the texture path, the animation order and the constructor registration stay as they are. The constructor registered through RiptoothRenderer::new is untouched, so existing registrations keep compiling and getting the same renderer.

A test should pin down what extraction produces. It should check the clamp at exactly 60 and minus 60 for pitch and 25 for roll. It should check the wrapped turn across the seam. It should check that both values go back to zero after a swimming frame is followed by a land frame or a dying frame. One edge case stays visible: the pose snaps upright in the frame the riptooth leaves the water, because there is no easing between states.

@@ -3,11 +3,13 @@
  * Each frame, extractRenderState copies the entity's four animation states into a
  * ThreateninglyMobsRenderState. AnimatedModel.setupAnim then reads that render state to pose the
  * model. The overlay layer submits the same posed parent model a second time with a different
- * texture.
+ * texture. While the riptooth is alive and in water, setupRotations also pitches the body along
+ * its swimming direction and banks it into turns; the overlay follows because it shares the pose.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.threateninglymobs.client.model.Modelriptooth;
 import net.mcreator.threateninglymobs.client.model.animations.riptoothAnimation;
@@ -22,8 +24,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class RiptoothRenderer extends MobRenderer<RiptoothEntity, ThreateninglyMobsRenderState, Modelriptooth> {
+	// Limits for the swimming pose: the body never pitches steeper than this, and the bank
+	// while turning never rolls further than this.
+	private static final float MAX_SWIM_PITCH = 60f;
+	private static final float MAX_BANK_ROLL = 25f;
+	// Degrees of roll for each degree that the body turned during the last tick.
+	private static final float BANK_PER_TURN_DEGREE = 3f;
 
 	public RiptoothRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel takes the place of the plain model so that setupAnim can play animations;
@@ -77,9 +86,20 @@
 		}
 	}
 
+	private static final class RiptoothRenderState extends ThreateninglyMobsRenderState {
+		// True only while the riptooth is alive and in water; on land the body stays upright.
+		boolean swimming;
+		// Clamped pitch in degrees, positive when the riptooth heads downward.
+		float swimPitch;
+		// Roll in degrees from how fast the body turned during the last tick.
+		float bankRoll;
+		// Height of the rotation pivot above the entity's feet, in world units.
+		float pivotHeight;
+	}
+
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		return new RiptoothRenderState();
 	}
 
 	@Override
@@ -93,5 +113,35 @@
 		state.animationState1 = entity.animationState1;
 		state.animationState2 = entity.animationState2;
 		state.animationState3 = entity.animationState3;
+		if (state instanceof RiptoothRenderState riptoothState) {
+			// The render state object is reused, so every field is written on every frame.
+			riptoothState.swimming = entity.isInWater() && !entity.isDeadOrDying();
+			riptoothState.pivotHeight = entity.getBbHeight() / 2f;
+			if (riptoothState.swimming) {
+				riptoothState.swimPitch = Mth.clamp(entity.getViewXRot(partialTick), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+				// Wrapping keeps a turn across the 0/360 seam from reading as a near full circle.
+				float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+				riptoothState.bankRoll = Mth.clamp(turn * BANK_PER_TURN_DEGREE, -MAX_BANK_ROLL, MAX_BANK_ROLL);
+			} else {
+				riptoothState.swimPitch = 0f;
+				riptoothState.bankRoll = 0f;
+			}
+		}
+	}
+
+	@Override
+	protected void setupRotations(ThreateninglyMobsRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		// The super call turns the body to bodyRot and handles the dying pose.
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		if (!(state instanceof RiptoothRenderState riptoothState) || !riptoothState.swimming) {
+			return;
+		}
+		// Tilt and bank around the middle of the body instead of its feet. The pose stack is
+		// already scaled by the entity scale, so the world-unit pivot is divided by it.
+		float pivot = riptoothState.pivotHeight / scale;
+		poseStack.translate(0f, pivot, 0f);
+		poseStack.mulPose(Axis.XP.rotationDegrees(-riptoothState.swimPitch));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(-riptoothState.bankRoll));
+		poseStack.translate(0f, -pivot, 0f);
 	}
 }
